A host app can contribute its own native modules to the React package, but it cannot contribute native views. The set of view managers is fixed at the same four for every app, so adding a screen-specific view, or using an app's own version of a built-in one, means changing this shared class.

Let a host app optionally supply view managers too. One that has the same name as a built-in should take that built-in's place, and any others should follow the built-ins. Apps that supply only modules must keep compiling and get exactly what they get today.

The package has one extension point, and it covers only half of its job. DuDuReactPackageGenerator has a single method, generateNativeModules, and the header comment promises that each host app can add its own modules without changing this class. Nothing similar exists for views. createViewManagers receives the same reactContext, fills a list with ReactVerticalViewPagerManager, ImageViewModule, WebPImageViewModule and EditTextModule, and returns it. Whatever the host passes to the constructor, the answer is those four.

The obvious move is a second method on the existing generator interface. I rule that out because the application class and the tests already create anonymous implementations of it, and a new abstract method would stop every one of them compiling. A default method would avoid that, but it depends on the Java level and Android toolchain this project builds with, which I would have to check. The diamond operator in these lines only tells me that Java 7 is available.

So I give view managers their own small interface, DuDuReactViewManagerGenerator, with one method that takes the context and returns a list of ViewManager. It mirrors the shape a host author already knows. A second constructor accepts both generators, and the existing one-argument constructor delegates to it with null for the view part. Present callers therefore keep the signature they use now, and a call with one argument cannot become ambiguous, because the two constructors differ in the number of parameters.

Next is what to do with the host's list. Plain appending would be simplest, but it leaves a host that wants its own version of a built-in view with two managers reporting the same name. JavaScript refers to a native view by that name, so two entries for one name is at best ambiguous. React Native probably lets the later registration win, but I would rather not rest this feature on that. Merging by getName() makes the result explicit before the list leaves the package: one entry per name, with the host's choice taking priority.

A LinkedHashMap keyed by name does this with little code. I put the built-ins in first and the host's managers second. Putting a value under an existing key replaces the value but keeps the key's original position, so a replacement sits where the built-in was, and a new name goes to the end in the order the host returned it. Searching the list by index for every host manager would give the same outcome with more code to read.

Take a host that returns one manager named HostChart, a name I assume no built-in uses. Today there is no way to hand it over, and the list has four entries. With the new constructor the list has five: the four built-ins in their present order, then HostChart. Now take a host that returns one manager whose getName() equals that of EditTextModule. The result still has four entries, and the fourth is the host's instance instead of the built-in one.

If the host passes no view manager generator, createViewManagers returns the plain list before any merging happens. That matters beyond saving a little work, because it means getName() is not called on the built-ins for existing apps, and their result has the same managers in the same order as now. An empty list from a generator also yields the four built-ins, this time through the merge, assuming their own names are distinct, as they must be for JavaScript to tell them apart.

Null needs a clear rule for each argument. The module generator keeps its documented behaviour: it is stored unchecked, and a null one fails when createNativeModules runs. For the view generator, null has a sensible meaning, namely that the host has no views to add, so I accept it. A null list from a generator that does exist is a mistake in the host, and looping over it throws a NullPointerException, which matches how a null module list is already described. If a host returns two managers with the same name, the later one is kept, and the interface comment says so.

Several comments have to move with the code. The header says createViewManagers returns four view managers, which stops being the whole truth, so it has to describe the optional merge. The constructor comment speaks of "the generator" as if there were only one, so it has to say which argument it means and what null does for each. The comment inside createViewManagers should say that the managers created there are the built-in ones and that the host's are merged in below.

Tests should pin four cases. The one-argument constructor gives the four built-ins in order, as does passing null for the view generator. A manager with a new name comes fifth. A manager that shares a built-in's name replaces it at the same index without changing the size. I would also assert that the generator receives the same reactContext that createViewManagers was given, since a host's manager may well need it.

@@ -2,8 +2,9 @@
  * Registers the app's native modules and view managers with React Native. createNativeModules
  * builds a fixed set of shared modules on each call and then appends whatever the injected
  * DuDuReactPackageGenerator returns, so each host app can add its own modules without changing
- * this class. createViewManagers returns four view managers, some of them named as modules, that
- * back native views used from JavaScript.
+ * this class. createViewManagers builds four built-in view managers, some of them named as
+ * modules, that back native views used from JavaScript, and merges in by name whatever an
+ * optional DuDuReactViewManagerGenerator returns.
  */
 package com.welrenix.dududoctor.corelib.react;
 
@@ -29,7 +30,9 @@
 import com.welrenix.dududoctor.corelib.react.view.viewpager.ReactVerticalViewPagerManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DuDuReactPackage implements ReactPackage {
 
@@ -41,14 +44,38 @@
         List<NativeModule> generateNativeModules(ReactApplicationContext reactContext);
     }
 
+    /**
+     * Optionally supplied by a host app that has native views of its own. A returned manager whose
+     * getName() matches a built-in one takes that one's place in the list; any other is appended
+     * after the built-in managers, in the order returned. If two returned managers share a name,
+     * the later one is kept.
+     */
+    public interface DuDuReactViewManagerGenerator{
+        List<ViewManager> generateViewManagers(ReactApplicationContext reactContext);
+    }
+
 
     private DuDuReactPackageGenerator mDuDuReactPackageGenerator;
+    private DuDuReactViewManagerGenerator mDuDuReactViewManagerGenerator;
+
     /**
-     * The generator is stored without a null check and is called in createNativeModules, so a null
-     * generator or a null list from it makes that call throw a NullPointerException.
+     * For a host app that adds native modules only; createViewManagers then returns just the
+     * built-in view managers.
      */
     public DuDuReactPackage(DuDuReactPackageGenerator duDuReactPackageGenerator) {
+        this(duDuReactPackageGenerator, null);
+    }
+
+    /**
+     * The module generator is stored without a null check and is called in createNativeModules, so
+     * a null generator or a null list from it makes that call throw a NullPointerException. The
+     * view manager generator may be null, meaning the host has no view managers to add; a null
+     * list from it makes createViewManagers throw a NullPointerException.
+     */
+    public DuDuReactPackage(DuDuReactPackageGenerator duDuReactPackageGenerator,
+                            DuDuReactViewManagerGenerator duDuReactViewManagerGenerator) {
         this.mDuDuReactPackageGenerator = duDuReactPackageGenerator;
+        this.mDuDuReactViewManagerGenerator = duDuReactViewManagerGenerator;
     }
 
 
@@ -78,14 +105,35 @@
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
         // ImageViewModule, WebPImageViewModule and EditTextModule are registered here as view
-        // managers, not native modules, so JavaScript uses them as view components.
+        // managers, not native modules, so JavaScript uses them as view components. These are the
+        // built-in managers; the host app's own are merged in below.
         List<ViewManager> managers = new ArrayList<>();
         managers.add(new ReactVerticalViewPagerManager());
         managers.add(new ImageViewModule());
         managers.add(new WebPImageViewModule());
         managers.add(new EditTextModule());
 
-        return managers;
+        if (mDuDuReactViewManagerGenerator == null) {
+            return managers;
+        }
+
+        return mergeByName(managers,
+                mDuDuReactViewManagerGenerator.generateViewManagers(reactContext));
+    }
+
+    private List<ViewManager> mergeByName(List<ViewManager> builtInManagers,
+                                          List<ViewManager> hostManagers) {
+        // Putting a value under an existing key keeps the key's position, so a host manager that
+        // replaces a built-in one stays where the built-in one was.
+        Map<String, ViewManager> managersByName = new LinkedHashMap<>();
+        for (ViewManager manager : builtInManagers) {
+            managersByName.put(manager.getName(), manager);
+        }
+        for (ViewManager manager : hostManagers) {
+            managersByName.put(manager.getName(), manager);
+        }
+
+        return new ArrayList<>(managersByName.values());
     }
 
 }
